When the desktop app fails to start, the crash log gives only the exception message, and the crash reporter gets its one startup breadcrumb after everything has succeeded. Nothing says how far startup got, so a failure in module loading looks much like one in the hooks or the region step.

We want startup progress to be traceable. The crash reporter should receive a breadcrumb at each change of stage, with the time the finished stage took, including progress made before the reporter exists. A failed start should add a crash log entry naming the stage it stopped in and the stages completed. The existing error entry, start error metric and final breadcrumb stay as they are.

Startup runs as one suspend function with a single try around it. Whatever `Exception` is thrown inside, the same catch block handles it: it finds a `LogbackService`, logs one error built from `e.message` and counts `APP_ERROR_START`. That entry is identical in form whether the failure comes from the first JavaFX task, from loading the Koin modules or from building the UI. The reader has to work out the position from the stack trace, and a message from deep inside a dependency injection lookup often says little about which step asked for it.

The crash reporter is no better off. It is created early, right after the static `AppConfig` is read, yet the breadcrumb visible in this sequence is "App started", which is left only once `initializeUIAndStart` has returned. For a start that fails, that breadcrumb never appears. The reporter therefore exists during most of the sequence but learns nothing from it about progress, which is precisely the period when a trail would be useful.

The sequence already has natural boundaries: the first JavaFX task, the crash reporter setup, the first hook phase, the region step, module loading, the second hook phase, the service lookups and the UI start. I give those eight stages names in a small enum, `StartupStage`, each with a readable label. An enum suits this better than loose strings at each call, because the order of startup can then be read in one place and a label cannot drift between the breadcrumb and the log.

The state belongs in a small helper, `StartupTrail`, which knows the current stage, when it began, what has finished and where to send breadcrumbs. I create it inside `invoke` rather than as a property of the class, so each run has its own trail and a second call could not inherit stages from the first. It has to be declared ahead of the try, since the catch block needs it as well.

I considered wrapping every stage in a block function that times its lambda. That reads nicely for isolated steps, but values such as `appConfig`, `crashReporter` and `startUpHooks` are made in one stage and used in later ones, so each block would have to return them or they would have to move outside. It would also reindent nearly the whole sequence. A single `enter` call at each boundary gives the same information and leaves the order of the existing calls plainly untouched.

The awkward part is that the first stage ends before there is a crash reporter. When `enter` is called for the crash reporter setup, the trail has nobody to tell. Dropping that breadcrumb would lose the time of the first JavaFX task, so the trail holds it and hands it over as soon as `reportTo` is called with the new instance. From then on breadcrumbs go out directly. The held list is cleared after delivery so nothing is sent twice.

Each breadcrumb names both the stage that has just finished and the one about to begin. The second half matters for failures that never reach the catch block, for instance a native crash while a hook runs. In that case no log entry is written by this code, but the last breadcrumb still says what was starting. Naming only finished stages would leave the reader to recall the order and infer the next one.

Take a start in which `loadKoinModules` throws an exception with the message "boom". Under the present lines the crash log gets the general could-not-start text ending in "boom", and no breadcrumb comes from this sequence's progress. With the trail, an entry precedes it such as "Startup stopped during module loading after 40 ms; finished before that: first JavaFX task (120 ms), crash reporter setup (15 ms), first hook phase (310 ms), region selection (6 ms)". The millisecond values are of course only illustrative; the names and their order follow from the code.

For that same start the reporter has received four breadcrumbs by the time of the failure, the last reading "Startup: region selection (6 ms) finished, starting module loading". At the other extreme, if `firstFxTask` itself throws, no stage has finished and no reporter has been attached. The log entry then says startup stopped during the first JavaFX task and that "none" finished before it, which is more honest than an empty tail after the colon.

I write the stage as a separate entry instead of extending the existing error text. Someone may well search or alert on that wording, and I have no reason to disturb it. The new entry goes to the same crash logger immediately before the old one, so the two sit together. The final "App started" breadcrumb also keeps its text and its place, and it now closes a sequence of seven stage breadcrumbs on a successful start.

The description of the failure is taken as the first thing in the catch block. The lines after it look up `LogbackService` and possibly construct a new one, and `OtherDARunningService` is looked up as well. If the text were built after those calls, their time would be counted as part of the failed stage. Building it only reads the trail's own state, so it does not call the reporter and cannot hide the original exception behind a reporting problem.

Timing uses `System.nanoTime`, because a wall clock can jump if the system adjusts it during startup. The region stage needs some care when read: with no stored region the user is prompted, so its duration includes however long the person takes to choose. That is still right for a record of where startup spent its time, and the separate stage keeps that wait out of the figures for hooks and modules.

Two boundaries deserve a decision. The call to `CrashReporterPostInitializationSetup` stays within the second hook phase, since it runs straight after `runT1`, and service lookup begins only after it. The UI stage begins just before `AppInitializer` is constructed, so the `UIHelper` lookup among its arguments counts as UI start. The catch block also takes a `CancellationException`, as it does today, so a cancelled start will be described with its stage too; I leave that handling alone.

A test should pin three things. With a recording crash reporter, a successful start leaves the seven stage breadcrumbs in order followed by "App started", and the first of them is the one held from before the reporter existed, delivered once. With a failure injected into module loading, the crash logger gets the stage entry and then the unchanged error entry, and the error counter goes up once. With a failure in the first task, the entry reports no finished stages. Durations should be matched by pattern, never by value.

@@ -63,7 +63,73 @@
     private val originApplication: OriginApplication,
     private val primaryStage: Stage,
 ) {
+    /**
+     * The stages of the startup sequence, in the order they run. The label is the text used in
+     * breadcrumbs and in the crash log.
+     */
+    private enum class StartupStage(val label: String) {
+        FIRST_FX_TASK("first JavaFX task"),
+        CRASH_REPORTER_SETUP("crash reporter setup"),
+        FIRST_HOOK_PHASE("first hook phase"),
+        REGION_SELECTION("region selection"),
+        MODULE_LOADING("module loading"),
+        SECOND_HOOK_PHASE("second hook phase"),
+        SERVICE_LOOKUP("service lookup"),
+        UI_START("UI start"),
+    }
+
+    /**
+     * Records how far one startup run has got. Every change of stage becomes a breadcrumb; those
+     * left before the crash reporter exists are held and delivered by [reportTo].
+     */
+    private class StartupTrail(private var current: StartupStage) {
+        private var enteredAt = System.nanoTime()
+        private var crashReporter: CrashReporter? = null
+        private val finished = mutableListOf<String>()
+        private val heldBreadcrumbs = mutableListOf<String>()
+
+        /** Closes the current stage and makes [next] the current one. */
+        fun enter(next: StartupStage) {
+            val done = "${current.label} (${elapsedMillis()} ms)"
+            finished += done
+            current = next
+            enteredAt = System.nanoTime()
+            leaveOrHold("Startup: $done finished, starting ${next.label}")
+        }
+
+        /** Delivers the held breadcrumbs to [reporter] and sends all later ones there directly. */
+        fun reportTo(reporter: CrashReporter) {
+            crashReporter = reporter
+            heldBreadcrumbs.forEach { reporter.leaveBreadcrumb(it) }
+            heldBreadcrumbs.clear()
+        }
+
+        /** Names the stage that was running and the ones completed before it. */
+        fun describeFailure(): String {
+            val before = finished.joinToString().ifEmpty { "none" }
+            return "Startup stopped during ${current.label} after ${elapsedMillis()} ms; " +
+                "finished before that: $before"
+        }
+
+        private fun leaveOrHold(breadcrumb: String) {
+            val reporter = crashReporter
+            if (reporter == null) {
+                heldBreadcrumbs += breadcrumb
+            } else {
+                reporter.leaveBreadcrumb(breadcrumb)
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - enteredAt) / NANOS_PER_MILLI
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Declared outside the try so that the catch block can tell which stage failed.
+        val trail = StartupTrail(StartupStage.FIRST_FX_TASK)
         try {
             // The first task must finish on the JavaFX dispatcher before any config or Koin
             // lookups below start.
@@ -71,12 +137,16 @@
                 firstFxTask()
             }
 
+            trail.enter(StartupStage.CRASH_REPORTER_SETUP)
             // The "static" qualifier picks this AppConfig binding, which feeds both the crash
             // reporter and the architecture validator hook.
             val appConfig: AppConfig = getQualifiedKoinInstance<AppConfig>(named("static"))
             // The crash reporter is set up here without a region and updated once a region is
-            // known; this returned instance gets the final breadcrumb.
+            // known; this returned instance gets the stage breadcrumbs and the final one.
             val crashReporter: CrashReporter = initOrUpdateCrashReporter(appConfig)
+            trail.reportTo(crashReporter)
+
+            trail.enter(StartupStage.FIRST_HOOK_PHASE)
             // This property is read back with !! further down, so it must be set before that
             // lookup.
             KoinJavaComponent.getKoin().setProperty("datadir", AppDataDirectory.getAppDataDirectory())
@@ -103,6 +173,8 @@
             )
             startUpHooks.runT0()
 
+            // With no stored region this stage also includes the time the user takes to choose.
+            trail.enter(StartupStage.REGION_SELECTION)
             val prefs: PreferencesFileStorage = getKoinInstance<PreferencesFileStorage>()
             // Users who already completed the FTUE but have no stored region default to USA.
             if (prefs.getFtueData() != null && prefs.getRegion() == null) {
@@ -120,6 +192,7 @@
                 regionPrompt(prefs, appConfig)
             }
 
+            trail.enter(StartupStage.MODULE_LOADING)
             // The modules are registered after the region step and the first hook phase, and
             // before runT1 and every getKoinInstance call below.
             loadKoinModules(
@@ -129,9 +202,12 @@
                 )
             )
 
+            trail.enter(StartupStage.SECOND_HOOK_PHASE)
             startUpHooks.runT1()
-            // The setup object is resolved and called at once, right after the second hook phase.
+            // The setup object is resolved and called at once, right after the second hooks ran.
             getKoinInstance<CrashReporterPostInitializationSetup>()()
+
+            trail.enter(StartupStage.SERVICE_LOOKUP)
 
             val nativeLibrariesFolder: File = NativeLibrariesManager.getNativeLibrariesFolder()
             val logService = getKoinInstance<LogbackService>()
@@ -152,6 +228,7 @@
             val hardwareProvider: HardwareProviders = getKoinInstance<HardwareProviders>(nativeLibrariesFolder.toString())
 
             val soloAppWrapper: SoloAppWrapper = getKoinInstance<SoloAppWrapper>()
+            trail.enter(StartupStage.UI_START)
             // Every resolved dependency goes to AppInitializer; the stored scope, application and
             // stage build the UI start action.
             AppInitializer(
@@ -173,10 +250,14 @@
             // This is only reached if initializeUIAndStart returns without throwing.
             crashReporter.leaveBreadcrumb("App started")
         } catch (e: Exception) {
+            // Taken first so that the lookups below do not count towards the failed stage.
+            val failureDescription = trail.describeFailure()
             // Koin may not be ready when startup fails early, so a new LogbackService is the
             // fallback; scope is only used as the receiver here.
             val logService = scope.runCatching { getKoinInstance<LogbackService>() }.getOrElse { LogbackService() }
             val appAutoStarter = scope.runCatching { getKoinInstance<OtherDARunningService>() }.getOrNull()
+            // The stage gets its own entry, which leaves the text of the error below unchanged.
+            KotlinLogging.logger(logService.getCrashLogger()).error(failureDescription)
             KotlinLogging.logger(logService.getCrashLogger())
                 .error("Could not start Nortador Origin App, or uncaught exception: ${e.message}", e)
             Metric.instance().counterIncrement(MetricName.APP_ERROR_START)
